The FAQ screen lets the same question go out as often as the user taps send. The send button depends only on the field having text, so a double tap, or another tap while the text is still there, files identical reports and counts the question again in analytics. Each question should be sent once while the screen is open. Afterwards the button should be off for that question, ignoring case and spacing, and come back on for a different one. A send request for a repeated or blank question should do nothing: no report, no analytics event, no thank-you banner.

Today `questionTextChanged` reduces the decision about the send button to one check: `text.trim().isNotEmpty()`. `sendQuestion` makes no check of its own. It records `FAQ_QUESTION`, builds the request with `message = text`, launches `sendIssue` on `Dispatchers.IO` and shows the gratitude banner straight away. Nothing in either function remembers that a question has gone out, and nothing in `sendQuestion` changes the button. Two quick taps therefore produce two issue reports, two analytics events and two banners for a single question.

The interactor is the right place to fix this, because it already owns the rule for the button and is also where the report is sent. What it lacks is a memory of the questions it has sent and one shared rule that both functions consult. I add a private list, `sentQuestions`, and a private `canSend` that returns true only when the text is not blank and does not match an entry in that list. `questionTextChanged` passes the result to `presentSendButtonState`, and `sendQuestion` returns early when the result is false.

The alternative that the code suggests is to block sending while `sendIssue` is running and turn the button back on when it finishes. That would stop a double tap, but the same text could be sent again as soon as the call returned. It would also hold back a second, different question while the first is on a slow connection. Comparing the text avoids both problems and leaves the launch exactly as it is, so the banner still does not wait for the network.

Exact string comparison would be too strict, since an extra space or a changed capital would make the same question look new. `normalizeQuestion` trims the text and collapses each run of whitespace to one space, and `canSend` compares with `ignoreCase = true`. I use this form only for comparing. The report still carries `message = text`, so whoever reads it sees what the user typed. Punctuation still counts, so "Is it free" and "Is it free?" are two questions, which I accept rather than guess at meaning.

Take "Is it free?" as an example. Under the present lines, `questionTextChanged` gives true before and after sending, and calling `sendQuestion` twice launches `sendIssue` twice. Under the new lines, the first `sendQuestion` stores the text, sends it and turns the button off. A second call returns before the analytics event. If the user then types "is it  free? ", with a double space and a trailing one, the button state is false, where today it is true. "Is it free for students?" gives true and is sent normally.

Blank input needs a word. For "  " the button state is already false, and it stays false. If `sendQuestion` receives "  " today, however, it sends a report with that blank message. Because it now follows the same rule as the button, such a call does nothing. I think that is what the button rule always meant, and it also keeps an empty entry out of `sentQuestions`.

Inside `sendQuestion` the order matters. The question goes into the list before anything else happens, so a second tap that arrives right after the first already finds it there. The button is turned off before the banner is shown. If showing the banner leads the screen to clear the field, any button update that follows from that comes later and wins. Both functions are probably called from UI callbacks on the main thread, and the launched coroutine never touches the list, so a plain mutable list is enough.

There is one cost. The list records that a question was handed over for sending, not that it arrived, so a send that fails without notice cannot be repeated with the same text on this screen. The present code does not look at what `sendIssue` returns, and it thanks the user in either case, so the user has no signal to retry today. The list lives in the interactor, which `FaqListConfigurator` constructs, so a newly configured screen probably starts with an empty one. The new state needs no constructor parameter, so that call still compiles.

A test with fake collaborators should send the same question twice and expect one `sendIssue`, one `FAQ_QUESTION` and one banner. It should check that the button state is false after sending, false for a variant in case and spacing, and true for a different question. It should also check that the message arrives with its original spacing and that a blank send reaches none of the collaborators. The opening comment of the file says that the interactor tracks whether the field has text, which is no longer the whole rule, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Drives the FAQ screen: it loads the FAQ list, tracks whether the question field has text, and
- * sends a typed question as an issue report. Work runs in a MainScope, with network calls moved to
+ * Drives the FAQ screen: it loads the FAQ list, tracks whether the typed question can be sent, and
+ * sends it as an issue report. A question that is blank, or that was already sent from this screen,
+ * is not sent. Work runs in a MainScope, with network calls moved to
  * Dispatchers.IO and presenter calls switched back to Main. initialize fetches the list, then
  * either shows it and hides the loader, or closes the screen when the fetch returns null.
  */
@@ -28,6 +29,10 @@
     private val mixpanelAnalytics: MixpanelAnalyticsInput,
     private val internalAnalyticsV2: InternalAnalyticsV2Input
 ) : FaqListInteractorInput, CoroutineScope by MainScope() {
+
+    // Questions handed over for sending by this interactor, in the form normalizeQuestion returns.
+    // Used only by questionTextChanged and sendQuestion, which are expected on the main thread.
+    private val sentQuestions = mutableListOf<String>()
 
     override fun initialize() {
         mixpanelAnalytics.FAQ_VIEW()
@@ -57,12 +62,16 @@
 
     override fun questionTextChanged(text: String) {
         // Whitespace-only input counts as empty, so "  " gives false and the send button is turned
-        // off.
-        val textEntered = text.trim().isNotEmpty()
-        presenter.presentSendButtonState(textEntered)
+        // off. The same goes for a question that was already sent.
+        presenter.presentSendButtonState(canSend(text))
     }
 
     override fun sendQuestion(text: String) {
+        // The same rule as for the send button, so a second tap that arrives before the button is
+        // turned off does not send the question again.
+        if (!canSend(text)) return
+        sentQuestions.add(normalizeQuestion(text))
+
         mixpanelAnalytics.FAQ_QUESTION()
         val requestData = IssueRequestData(
             kindOfIssue = IssueReportSource.FAQ.toString(),
@@ -77,6 +86,25 @@
         // The send is not awaited: the banner is shown right after the launch, without waiting for
         // sendIssue to finish.
         launch(Dispatchers.IO) { feedbackNetworking.sendIssue(requestData) }
+        // The field may still hold the question that was just sent, so the button is turned off
+        // here without waiting for the next text change.
+        presenter.presentSendButtonState(false)
         presenter.presentGratitudeBanner()
     }
+
+    // True when the text is not blank and does not repeat a question that was already sent.
+    private fun canSend(text: String): Boolean {
+        val question = normalizeQuestion(text)
+        return question.isNotEmpty() &&
+            sentQuestions.none { it.equals(question, ignoreCase = true) }
+    }
+
+    // Used only to compare questions. The report itself carries the text as the user typed it.
+    private fun normalizeQuestion(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
